The cleanup after each test stops nodes one after another, but as soon as one node's stop throws, the remaining nodes are never stopped. They keep their loopback ports and threads into the following tests, which can then fail for unrelated reasons. Every node a test started should be stopped regardless, and any failure to stop should still be reported, not hidden.

The class promises that every started node is stopped after each test. The method behind that promise, stopNodes, is a plain loop that calls node.stop() on each entry of nodes. Nothing in it catches anything, so the first exception from a stop ends the loop. Take nodes holding nodeA and nodeB. If nodeA.stop() throws an IllegalStateException, nodeB.stop() is never called. The test is reported with that exception, and nodeB keeps running on its port with its connections open.

The most likely node to fail on stop is one whose start failed halfway. startNode deliberately adds the node to the list before calling start so that such a node still gets stopped. Stopping a half-started node is probably exactly the case where stop throws. So today the loop breaks in the one situation the list ordering was designed to handle, though that node is the last in the list, since its failed start ends the test and no node is added after it.

What I want is to call stop on every node whatever happens to the earlier ones, and then report the failure. I will catch RuntimeException and Error around each call. The method declares no checked exceptions, so those two cover everything stop can throw here. The first failure is kept, any later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown as its own type. Two alternatives come to mind and I reject both. Catching and ignoring would make a broken stop invisible, which weakens the suite rather than fixing it. Wrapping the failures in a new exception would change what the test report shows for the common case of a single failure. Rethrowing the original keeps that report exactly as it is now.

Here are the cases with their values. If no stop throws, the loop runs as before, failure stays null, and nothing is thrown. If nodeA.stop() throws an IllegalStateException, nodeB.stop() still runs and the same IllegalStateException propagates from stopNodes. If both throw, nodeA's exception propagates and nodeB's appears as suppressed on it. An AssertionError thrown from a stop is an Error, so it is caught, kept, and rethrown as an Error the same way. The order of the stop calls does not change, and a failed stop still fails the test as it does today. JUnit creates a fresh instance per test, so nodes does not need to be cleared.

The class comment should say plainly that the guarantee holds even when stopping one node fails. The comment on startNode stays true as written. No test method changes, and no check is dropped or loosened.

@@ -49,7 +49,8 @@
 
 /**
  * Runs real nodes on loopback ports, with storage in temporary folders. Every started node is
- * stopped after each test.
+ * stopped after each test, even if stopping another one fails; such a failure still fails the
+ * test.
  */
 public class NetworkNodeTest {
 
@@ -63,8 +64,25 @@
 
     @After
     public void stopNodes() {
+        // A failed stop must not leave the later nodes running. The first failure is rethrown
+        // after all nodes were stopped, with later ones attached as suppressed.
+        Throwable failure = null;
         for (NetworkNode node : nodes) {
-            node.stop();
+            try {
+                node.stop();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
